When the claim sheet opens with a description already filled in, the user cannot send it until they change the text. Callers should be able to choose that a prefilled description can be submitted as it stands. Sheets that do not ask for this must behave as today.

The submit button always starts disabled, because setupContent assigns false to submitButton.isEnabled whatever state.description holds. The prefill is written before the text watcher is attached, so it never counts as a text change, and the button turns on only after an edit. A user who agrees with the prefilled wording therefore has to type a character and delete it before they can send the text.

Attaching the watcher before the prefill and removing the later assignment of false would enable the button for every sheet that carries a description. That would change what current callers get, and some of them may want the user to revise the text first. I make it opt-in instead. NotificationDetailFragment creates the sheet with DoClaimBottomSheet().apply, and a sheet created without the new setting keeps its disabled start. The setting is a boolean fragment argument rather than a property like dismissCallback, because Android restores arguments when it recreates a fragment, whereas a plain property is lost. The key is a public constant in a companion object, so callers need not repeat a string.

With the setting on, the initial enabled state depends on whether state.description is non-empty. For the description "Kargo yola çıktı", the button is disabled at opening under the present lines. Under the new lines it is still disabled by default, and it is enabled when the argument is true. With a null or empty description it starts disabled either way, so the option does not let an untouched empty input be sent. A missing arguments bundle counts as the setting being off.

The click handler needs no change, since it already reads the current text from descriptionInput. The comment above the initial assignment and the file header both have to mention the option. A test should pin down the starting state for a filled and an empty description, each with the argument on and off, and check that an unchanged prefill arrives as a CodedAction with the same text. It should also check that clearing an enabled prefill disables the button, which the watcher probably already handles.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user types text for a claim and hands it back through dismissCallback.
  * setupContent reads a DoClaimBottomSheetState from the "ARG_STATE" argument. It picks the title,
  * hint, button and rules texts by claimType, prefills the input, and ties the submit button's
- * enabled state to text changes. Submit sends the text as DoClaimAction.CodedAction and closes the
+ * enabled state to text changes. The optional ARG_ALLOW_PREFILLED_SUBMIT argument lets a prefilled
+ * text be sent unchanged. Submit sends the text as DoClaimAction.CodedAction and closes the
  * sheet, and onDismiss reports DoClaimAction.Default. dismissCallback is read only when an action
  * fires, and a null callback drops the result.
  */
@@ -24,6 +25,12 @@
 	R.layout.bottom_sheet_do_claim,
 	DoClaimViewModel::class.java
 ) {
+
+	companion object {
+		// Boolean argument, false when absent. When true, a prefilled description can be submitted
+		// without editing it first.
+		const val ARG_ALLOW_PREFILLED_SUBMIT = "ARG_ALLOW_PREFILLED_SUBMIT"
+	}
 
 	var dismissCallback: ((BaseEvent) -> Unit)? = null
 
@@ -59,9 +66,11 @@
 			override fun afterTextChanged(s: Editable?) {}
 		})
 
-		// setText ran before the watcher was attached, so the button starts disabled even when a
-		// description is prefilled and turns on only after an edit.
-		binding.submitButton.isEnabled = false
+		// setText ran before the watcher was attached, so the initial state is set here. The button
+		// starts disabled and turns on only after an edit, unless the caller allows a prefilled
+		// description to be sent as it is.
+		val allowPrefilledSubmit = arguments?.getBoolean(ARG_ALLOW_PREFILLED_SUBMIT, false) ?: false
+		binding.submitButton.isEnabled = allowPrefilledSubmit && !state.description.isNullOrEmpty()
 		binding.submitButton.setOnClickListener(
 			delay = 500L,
 			onExecute = {
